Every screen that shows a game summary has to know all thirteen Score measures by name and check each one for null, because a measure that was not reported is simply left unset. There is no way to go through the measures in a fixed order, to fetch one chosen at run time, or to learn which ones were reported. The result is long, repetitive display code that has to be touched everywhere whenever a measure is added. The summary should be able to list its reported measures in a stable order and hand back any single measure by an identifier.

Today the class is a bag of fourteen public fields: thirteen Score values (shotsOn through pim20) and one int, spectators. Each has a getter and setter that does nothing but read or write the field. The field comment already states the consequence: every Score is null until set, so readers must check before dereferencing. Nothing in the class helps with that, so any consumer that wants "the stats that exist for this game" has to spell out thirteen getters and thirteen null checks.

The header comment says adding a measure means adding a field and maybe its accessors. That is true for this class, but the real cost lands on the readers. Each consumer that lists measures has to learn the new name and add another branch. A summary is probably rendered as rows of home/away values, and the order and set of rows are decided by the consumer, not by the data. The class that holds the measures should own that knowledge.

What I want is a stable identifier for each Score measure, one method that returns the Score for such an identifier, and one that returns only the measures that are set, in a fixed order. A nested enum, Measure, gives the identifiers. Its constants follow the order the fields are declared in: SHOTS_ON, SHOTS_OFF, BALL_POSSESSION, CORNERS, FOULS, OFFSIDES, SHOTS, SAVES, TOTAL_PIMS, PIM_2, PIM_5, PIM_10, PIM_20. That order is the one a reader of the class already sees, so it is the least surprising default.

Spectators stays out of the enum on purpose. It is an int, not a Score, so a method that returns Score has nothing sensible to return for it. The comment on that field also points out that 0 cannot be told apart from "not reported". Folding it into a "reported" view would mean guessing that 0 means absent, and I do not want to build that guess into the class. Consumers keep reading getSpectators as they do now.

getScore(Measure) is a switch over the enum that returns the matching field. I use a switch rather than a map filled in a constructor or a reflective lookup on field names. The class has no constructor today and stays a plain holder whose public fields are written directly, most likely by a parser. A map inside it would go stale the moment someone assigned a field. Reflection would tie behaviour to field spellings and cost far more than a switch. The switch reads the live field every time, so it always agrees with the public fields and the getters.

The switch needs a default branch, or the method does not compile with a return on every path. I make that branch throw IllegalArgumentException naming the measure. It cannot be reached with the current constants. It only matters if a constant is ever added without a case, and then it fails loudly instead of quietly returning null, which would look like "not reported". A null Measure argument makes the switch throw NullPointerException, and I state that in the method comment instead of adding a separate check.

getReportedMeasures walks Measure.values(), calls getScore for each, and keeps the non-null ones in an EnumMap. EnumMap iterates in constant order, so the result always comes out in declaration order regardless of insertion. I wrap it in Collections.unmodifiableMap. The map is a snapshot built at call time, and callers should not be led to think that writing into it changes the summary. I also add hasAnyMeasure, a short loop that returns true as soon as one Score is set. A screen can use it to decide whether to show the statistics section at all without building the map.

This needs imports for Collections, EnumMap and Map from java.util. They are the only library types involved, and all come from the standard library. The header comment has to change too. It says the class has no logic beyond plain accessors, which stops being true, and its advice on adding a measure is now incomplete: a new Score measure also needs a Measure constant and a case in getScore. The comment on the Score fields gets a pointer to getReportedMeasures as the way to skip the null checks. The comment on spectators and the one on totalPIMs stay correct as they are. I do not touch how totalPIMs relates to pim2 through pim20. The new methods report each of them exactly as stored.

Take a summary where only shotsOn and corners were set and spectators is 12000. Today a consumer has to call all thirteen getters and finds two non-null results. With the new methods, getReportedMeasures returns a map of size two whose keys come out as SHOTS_ON then CORNERS, mapped to those same two Score objects, and hasAnyMeasure returns true. getScore(Measure.FOULS) returns null, just as getFouls does.

Take a freshly created summary with nothing set except spectators = 500. getReportedMeasures returns an empty map and hasAnyMeasure returns false, because spectators is never consulted. getSpectators still returns 500. If someone later writes summary.pim5 directly through the public field, the next call to getReportedMeasures includes PIM_5 between PIM_2's position and PIM_10's, because nothing is cached.

No existing name or behaviour changes. All fourteen fields keep their names, types and public visibility, and every getter and setter is untouched. GameDetailModel's public summary field and its getSummary keep working exactly as before. The data parsed into the object has the same shape as before.

One thing to keep in mind is the comment about the derived serialVersionUID. The JVM computes it from the class's non-private members, not only its fields, so new public methods shift it as well. The serialized form of an instance, the fourteen fields, is unchanged. But any Java-serialized copy kept from an earlier build would no longer deserialize. The class is probably populated from parsed server responses rather than restored from Java serialization, but that still has to be checked before release.

A test should pin down several things. Iteration order of getReportedMeasures must match declaration order even when fields are set in a different order. Unset measures must be absent rather than mapped to null. The returned map must reject put. getScore must return, for every constant, the same object as the matching getter, which also catches a case wired to the wrong field. hasAnyMeasure must be false for a summary that carries only spectators. A loop over Measure.values() that compares getScore against the getters is the cheapest guard against a future constant without a correct case.

@@ -1,11 +1,15 @@
 /*
  * Gathers fourteen measures, thirteen as Score values and one, spectators, as a plain int. All
- * fields are public with plain accessors and no logic, so adding a measure means adding a field
- * and, if wanted, its getter and setter.
+ * fields are public with plain accessors. The thirteen Score measures can also be reached through
+ * the Measure enum, so adding one means adding a field, if wanted its getter and setter, a Measure
+ * constant and a case in getScore.
  */
 package com.belsavik.score24.model.gamedetail;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Declares no serialVersionUID, so Java derives one from the class structure; adding or removing a
@@ -14,7 +18,28 @@
 public class Summary implements Serializable {
 
     /**
-     * Each Score field is null until set, so readers must check before dereferencing.
+     * Names the thirteen Score measures in the order their fields are declared. Spectators is left
+     * out because it is stored as an int and has no Score to return.
+     */
+    public enum Measure {
+        SHOTS_ON,
+        SHOTS_OFF,
+        BALL_POSSESSION,
+        CORNERS,
+        FOULS,
+        OFFSIDES,
+        SHOTS,
+        SAVES,
+        TOTAL_PIMS,
+        PIM_2,
+        PIM_5,
+        PIM_10,
+        PIM_20
+    }
+
+    /**
+     * Each Score field is null until set, so readers must check before dereferencing, or use
+     * getReportedMeasures, which leaves unset measures out.
      */
     public Score shotsOn;
     public Score shotsOff;
@@ -40,6 +65,45 @@
     public Score pim20;
 
 
+    /**
+     * Returns the Score stored for the given measure, or null when it has not been set. The field
+     * is read on every call, so direct writes to the public fields are seen at once. A null measure
+     * throws NullPointerException.
+     */
+    public Score getScore(Measure measure) {
+        switch (measure) {
+            case SHOTS_ON:
+                return shotsOn;
+            case SHOTS_OFF:
+                return shotsOff;
+            case BALL_POSSESSION:
+                return ballPossession;
+            case CORNERS:
+                return corners;
+            case FOULS:
+                return fouls;
+            case OFFSIDES:
+                return offsides;
+            case SHOTS:
+                return shots;
+            case SAVES:
+                return saves;
+            case TOTAL_PIMS:
+                return totalPIMs;
+            case PIM_2:
+                return pim2;
+            case PIM_5:
+                return pim5;
+            case PIM_10:
+                return pim10;
+            case PIM_20:
+                return pim20;
+            default:
+                throw new IllegalArgumentException("Unknown measure: " + measure);
+        }
+    }
+
+
     public Score getShotsOn() {
         return shotsOn;
     }
@@ -151,4 +215,32 @@
     public void setPim20(Score pim20) {
         this.pim20 = pim20;
     }
+
+    /**
+     * Returns the Score measures that have been set, keyed by Measure in declaration order. Unset
+     * measures are left out, so the map is empty when nothing was reported; spectators never
+     * appears. The map is a snapshot taken at call time and cannot be modified.
+     */
+    public Map<Measure, Score> getReportedMeasures() {
+        Map<Measure, Score> reported = new EnumMap<Measure, Score>(Measure.class);
+        for (Measure measure : Measure.values()) {
+            Score score = getScore(measure);
+            if (score != null) {
+                reported.put(measure, score);
+            }
+        }
+        return Collections.unmodifiableMap(reported);
+    }
+
+    /**
+     * Tells whether at least one Score measure has been set. Spectators is not considered.
+     */
+    public boolean hasAnyMeasure() {
+        for (Measure measure : Measure.values()) {
+            if (getScore(measure) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
